When sign-in or registration fails because the server can't be reached, returns an HTTP error, or sends a reply that isn't the expected JSON, the user gets no message at all. The failure is only printed. The sign-in and join buttons also stay tappable while a request is running, so an impatient user can send the same login or sign-up several times. A successful login could then open the main screen more than once.

While a request is running, its button should not accept further taps. Whenever the screen stays open after a request, the button should work again, and the user should see why the attempt failed.

Both forms follow the same pattern. The validator runs on the UI thread and shows a short Snackbar ("checking details" or "getting cloud ready"). It then starts a bare Thread that calls signinData or postData. Those methods talk to the server, and for every failure except a rejected login or a taken username they end in one of two handlers that only call e.printStackTrace(). An unreachable host, a timeout, an HTTP error status (getInputStream throws IOException then) or a reply missing one of the keys read by getString (JSONException) all leave the screen exactly as it was. The progress Snackbar times out and nothing replaces it.

The second weakness comes from the same place. The validators never disable anything. Suppose a slow request is running and the user taps the login button again. checkDataEnteredSignin passes validation a second time and starts another thread, and that thread posts another login. If both replies carry result "1", both threads drop and recreate sCloud_user, insert the row, call finish() and then firstTime(). Two MainActivity launches are possible. Registration is worse, because a second sign-up post for the same name probably comes back as "Username already taken". That text can overwrite the "Great!" of the first request just before the screen closes.

So I want one feature covering the life of a request: lock its button when it starts, and unlock it together with a visible message on every outcome that keeps this screen open. Success for both forms, and result "2" for sign-in, call finish() and move elsewhere, so those paths need no unlocking.

I introduce two small helpers next to the network methods, one per form. The sign-in helper runs on the UI thread via runOnUiThread. It calls setEnabled(true) on the signin button and shows the given text as a Snackbar on emailAddress1, the same anchor the existing incorrect-login message uses. The registration helper enables join and puts the text in statusText, which the registration form already uses for "Username already taken". Both take a CharSequence. That lets the rejected-login case pass getText(R.string.incorrectlogin), which gives the same resource text that Snackbar.make with a resource id resolves internally, so that message reads as it does today. The lambdas capture the parameter, which is effectively final.

For the failure texts I add three package-private constants: one for a connection or HTTP failure, one for an unreadable reply, and one for anything unexpected. They are plain string literals, like the other user-facing texts in the file ("Username already taken", "A password is required!"). Adding string resources would mean touching files outside this class. The words differ for IOException and JSONException because those causes suggest different things to the user: check the connection, or simply try again.

Where to lock: in checkDataEnteredSignin, right after the "checking details" Snackbar and before the Thread starts, I call signin.setEnabled(false). In checkDataEntered I call join.setEnabled(false) at the matching point. Both calls happen on the UI thread inside the click path. A disabled button ignores taps, so no second request can start until the helper enables it again. I considered a boolean in-flight flag instead. It would still leave the button looking active, and it would need its own reset on every path, which is exactly what the helpers already do through the button's state.

Where to unlock: in signinData, the final else branch today posts the incorrect-login Snackbar with its own runOnUiThread. It now goes through the sign-in helper, so a wrong password both explains itself and frees the button. The IOException and JSONException handlers keep their printStackTrace calls and additionally report the connection or reply message. postData gets the same treatment. The "Username already taken" branch goes through the registration helper, and the two handlers report their messages into statusText.

One more path matters. signinData calls get_app_version, which rethrows NameNotFoundException as an unchecked exception. signinData's own handlers do not catch that, so it reaches the worker thread's catch-all. SQLite failures during the table rebuild would land there too. If only the two checked handlers unlocked the button, such a failure would leave it disabled for good, which is worse than today. So each thread's catch (Exception e) also calls its helper with the generic message after printing the trace.

There is an edge case in the result-"2" branch of signinData. It calls finish() and startActivity(getIntent()) before it reads metaDesc and id. If the reply lacks one of them, JSONException fires after the screen has begun finishing, and the helper posts a Snackbar to a closing window. That is harmless, and the same ordering exists today, so I leave it alone. Behaviour for a well-formed result-"2" reply is unchanged. A similar case is a RuntimeException thrown after finish() on the success path; it would re-enable a button on a screen that is going away, which is equally harmless.

The signin field can still be null in principle when the helper runs, because it is only assigned once a login layout is set. signinData is only reached through the login button's click handler, though, so in practice it is always set by then. I still guard the null in the helper, because the catch-all in the thread can see failures that no ordering argument covers. join needs no such guard. It is looked up in onCreate before any layout change, and postData is only reachable from the registration form.

Comments that the new behaviour makes false need mending. These are the signinData Javadoc sentence saying IO and JSON errors are only printed, the remark inside signinData that a result-1 reply missing twofa_q "stores nothing and shows nothing", and the postData Javadoc's "with no status text". The rest stays as it is. That covers the request bodies, the URLs, the table layout and the success paths, including "Great!" and the insert. The caller that signs in with a wrong password still gets the incorrect-login Snackbar with the same text, and now also gets an enabled button afterwards.

Two examples. With the device offline, a sign-in with a valid email and "abcd" today shows "checking details", then IOException is printed and nothing else happens. The button stays enabled, and each further tap repeats the silent failure. With the new lines the button is disabled on the first tap. When the IOException arrives it is enabled again, and the Snackbar reads "Could not contact the server. Check your connection and try again." For registration, suppose a reply of {"error":"0","accountType":"free","access_token":"t","created":"d"} that lacks userId. Today getString throws, statusText keeps whatever it showed, and the user is left guessing. Afterwards statusText reads "The server sent an unexpected reply. Please try again." and join is usable again.

A test should pin down several things. The login button should be disabled immediately after a valid submit. After a wrong-password reply it should be enabled again while the incorrect-login Snackbar still shows its resource text. A request to an unreachable endpoint should produce the connection message and an enabled button. On the registration side, a "Username already taken" reply and a reply with a missing key should each leave join enabled and the matching text in statusText. A double tap should send a single request.

@@ -374,6 +374,9 @@
             // Android rejects network I/O on the main thread with NetworkOnMainThreadException, so
             // signinData must stay on a worker thread.
             Snackbar.make(findViewById(R.id.emailAddress1), R.string.checkingdetails, Snackbar.LENGTH_SHORT).show();
+            // The button stays disabled while the request runs, so repeated taps cannot start a
+            // second sign-in; every outcome that keeps this screen open enables it again.
+            signin.setEnabled(false);
             // The network request runs off the main thread
             new Thread( new Runnable() {
                 @Override
@@ -382,6 +385,9 @@
                         signinData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Unchecked failures, such as the one get_app_version rethrows, end up
+                        // here rather than in signinData's own handlers.
+                        signinFailed(REQUEST_FAILED);
                     }
                 }
             }).start();
@@ -417,6 +423,9 @@
         }
         if (this.emailValid && this.passwordValid && this.nameValid) {
             Snackbar.make(findViewById(R.id.textView7), R.string.gettingcloudready, Snackbar.LENGTH_SHORT).show();
+            // Disabled until postData either leaves this screen or reports a failure, so one tap
+            // sends one registration.
+            join.setEnabled(false);
             // The network request runs off the main thread
             new Thread( new Runnable() {
                 @Override
@@ -425,6 +434,8 @@
                         postData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Unchecked failures escape postData's handlers and are reported here.
+                        registrationFailed(REQUEST_FAILED);
                     }
                 }
             }).start();
@@ -470,10 +481,45 @@
     }
 
     /**
+     * Messages shown when a request fails before the server has accepted or rejected the typed
+     * details: no connection or an HTTP error status, a reply that is not the expected JSON, and
+     * any other failure on the worker thread.
+     */
+    static final String CONNECTION_FAILED =
+            "Could not contact the server. Check your connection and try again.";
+    static final String REPLY_UNREADABLE = "The server sent an unexpected reply. Please try again.";
+    static final String REQUEST_FAILED = "Something went wrong. Please try again.";
+
+    /**
+     * Called from the sign-in worker thread when this screen stays open. On the UI thread it
+     * enables the login button again and shows the message as a Snackbar on the email field.
+     */
+    void signinFailed(CharSequence message) {
+        runOnUiThread(() -> {
+            if (signin != null) {
+                signin.setEnabled(true);
+            }
+            Snackbar.make(findViewById(R.id.emailAddress1), message, Snackbar.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Registration counterpart of signinFailed: on the UI thread it enables the join button again
+     * and puts the message in the status text.
+     */
+    void registrationFailed(CharSequence message) {
+        runOnUiThread(() -> {
+            join.setEnabled(true);
+            statusText.setText(message);
+        });
+    }
+
+    /**
      * Posts the login JSON and acts on the reply's result field. "1" stores the account and opens
      * MainActivity, "2" opens the two-factor screen, and any other value shows an incorrect-login
      * Snackbar. It must run off the UI thread, after the login widgets are set. IO and JSON errors
-     * are only printed, so the user sees no message for them.
+     * are printed and also reported to the user through signinFailed, which enables the login
+     * button again.
      */
     public void signinData() {
         //Connection
@@ -527,7 +573,8 @@
                 }
 
                 // Each getString below throws JSONException when its key is absent. A result-1
-                // reply missing, for example, twofa_q therefore stores nothing and shows nothing.
+                // reply missing, for example, twofa_q therefore stores nothing and ends in the
+                // JSONException handler, which reports an unexpected reply.
                 JSONObject obj = new JSONObject(String.valueOf(responseBuffer));
                 String result = obj.getString("result");
                 if (result.equals("1")) {
@@ -596,22 +643,25 @@
                     this.password = findViewById(R.id.editText);
                     twofa();
                 } else{
-                // Snackbar works on views, so it is posted to the UI thread from this worker
-                // thread.
-                runOnUiThread(() -> Snackbar.make(findViewById(R.id.emailAddress1), R.string.incorrectlogin, Snackbar.LENGTH_SHORT).show());
+                // A rejected login keeps this screen open, so the button is enabled again along
+                // with the Snackbar, which signinFailed posts to the UI thread.
+                signinFailed(getText(R.string.incorrectlogin));
             }
         }
         } catch (IOException e) {
             e.printStackTrace();
+            signinFailed(CONNECTION_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
+            signinFailed(REPLY_UNREADABLE);
         }
     }
     /**
      * Posts the registration JSON. An error value of "0" stores a new account row with local
      * defaults and opens MainActivity; any other value shows "Username already taken". All five
      * reply keys are read before error is checked, so a reply lacking any of them ends in the
-     * JSONException handler with no status text. Must run off the UI thread.
+     * JSONException handler, which puts an unexpected-reply message in the status text. Every
+     * failure enables the join button again. Must run off the UI thread.
      */
     public void postData() {
         //Connection
@@ -709,17 +759,15 @@
                     firstTime();
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            statusText.setText("Username already taken");
-                        }
-                    });
+                    registrationFailed("Username already taken");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            registrationFailed(CONNECTION_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
+            registrationFailed(REPLY_UNREADABLE);
         }
     }
     /**
